Dragging a resize handle always keeps the opposite edge or corner fixed. To enlarge or shrink an annotation around a spot on the page, the user has to resize it and then move it back into place, which is slow and inexact. Holding Alt while dragging any of the eight resize handles should resize the annotation about its centre. It must still stay within its parent and above the minimum size. Pressing or releasing Alt in the middle of a drag should take effect at the next mouse movement. Drags without Alt, and move drags, should behave as they do today.

The resize branch of mouseDragged is built around one moving edge. The comment above the north-west case says it outright: the left or top edge shifts by the clamped delta, the size shrinks by the same amount, and the opposite edge stays put. Nothing there offers another anchor, so an annotation that already sits centred on something loses that position the moment a handle is pulled.

The need is for a second anchor, the middle of the rectangle, chosen while dragging. A modifier key suits this because the aspect ratio lock already works that way: isConstrained asks e.isShiftDown() on the event itself. Reading Alt from the same event gives the same feel, and the user can combine the two keys without any new setting or dialog.

I prefer Alt to Control. On macOS a Control press with the left button is a popup trigger, so starting a drag that way would also ask for a context menu. Alt has its own weakness, since some Linux window managers take Alt-drag for moving windows. There the user can probably press the handle first and add Alt afterwards, which works because the key is read on every drag event.

The arithmetic is simple once the delta is seen as outward growth per side. For a right or bottom handle the growth is the mouse delta; for a left or top handle it is the negated delta. Subtracting the growth from the position and adding twice the growth to the size moves both edges equally, and Rectangle.grow does exactly that. The dragged edge still follows the pointer one to one, and because growth is a whole number the centre does not drift by rounding.

Take a west handle on bounds with x 50 and width 100, no padding and a parent 500 wide, dragged by dx 30. Today this gives x 80 and width 70, whether or not Alt is down, so the right edge stays at 150 and the centre slides from 100 to 115. With Alt held the growth is -30, so the result is x 80 and width 40. The right edge comes in to 120 and the centre stays at 100.

Limits need their own treatment. Reusing the one-sided bounds and mirroring them afterwards would be tempting, but a one-sided limit knows only about the edge under the pointer. The mirrored edge could leave the parent, and two edges closing in at once could take the size below the minimum. So the centred growth is limited by the smaller of the two gaps to the parent's edges, and the minimum is tested against the size plus twice the growth.

With the same starting bounds and dx -70, the wanted growth is 70, but the gaps are 50 on the left and 350 on the right. The growth becomes 50 and the result is x 0 and width 200, still centred on 100. With dx 60 the width would be -20, so the minimum of 10 applies instead: the growth becomes -45, giving x 95 and width 10.

Odd sizes deserve care, because half of the difference to the minimum is not always whole. Rounding that half up keeps the result at or above the minimum: a width of 101 with a minimum of 10 stops at a growth of -45 and ends at 11. Plain integer division would round towards zero, which is wrong when an annotation starts out smaller than the minimum. As the minimum check runs after the parent check, it wins if the two conflict, which can happen only when there is too little space for both.

The subtle part is changing the key in the middle of a drag. At present newBounds starts from the component's current bounds so that fields a handle does not touch survive. An east handle changes only the width in a one-sided resize, so after a centred step it would inherit the shifted x when Alt is released, and the left edge would stay wherever the centred step had put it. The drag therefore has to remember that it was centred at some point, and from then on take untouched fields from the bounds at press.

I considered always starting from the press bounds, which would avoid the extra field. However, a component may adjust its own size while it is being resized, for example to fit text, and the current starting point lets such an adjustment stand on an axis the handle does not drag. Limiting the change to drags that have used Alt leaves every other drag on the path it takes now. The memory is cleared in mousePressed next to the move totals, so one gesture cannot affect the next.

Only handles that drag an edge may count as centred. A small pair of helpers maps the cursor type to -1, 1 or 0 on each axis, and a handle with 0 on both, such as the move handle or one with a custom cursor, ignores Alt entirely. An edge handle with 0 on one axis leaves that axis at its press values, so a north drag with Alt changes y and height but not x or width. LineEditTool has its own mouseDragged, so line handles do not pick this up through the resize path.

I would rather replace the one-sided result after the switch than wrap the whole switch in a condition or add a second variant to each of the eight cases. The switch then remains the description of ordinary resizing, and the centred rule lives in one method. The cost is a few integer operations per event that are thrown away during a centred drag. The final comparison and applyBounds call serve both modes.

The ratio lock should combine well. The deltas have probably been trimmed to the ratio by the time the bounds are computed, and growing both axes by twice those deltas keeps the proportion: bounds of 100 by 50 with dx 20 and dy 10 on the south-east handle become 140 by 70, still 0.5. The centred limits act on each axis separately, though, so a locked drag that reaches the parent's edge on one axis can lose the ratio there. I accept that rather than bring a new limiting rule into this change. Undo probably needs nothing, because the rectangle saved at press is unaffected by how the drag ends, but it is worth checking that applyBounds accepts a changed x from a right-hand handle.

Tests should pin the west examples above, including both limits, and run each of the eight handles with Alt to confirm the centre is unchanged. One sequence matters most: drag an east handle with Alt, release Alt, drag again, and expect the original x with the one-sided width. A second press without Alt should then start from the current bounds as before. Finally, a move drag with Alt held should give the same movement as one without it.

@@ -3,7 +3,8 @@
  * role: a move handle, one of eight resize handles, or a custom-cursor handle centred on the
  * annotation. A left press records the screen-space start point, the annotation's component bounds
  * and a copy of its rectangle. Drags then either resize by deriving new bounds from the recorded
- * ones with clamped deltas, or move the selection through the annotation manager. Release turns
+ * ones with clamped deltas, or move the selection through the annotation manager. Holding Alt
+ * while resizing mirrors the motion on the opposite side, so the centre stays put. Release turns
  * the change into an undoable edit when the viewer is a PDFNotesBean and reports a document change
  * for each page involved. Clicks and popup triggers are passed on to the annotation, and the
  * handle follows the annotation's resizes and repaints itself in XOR mode at a size chosen by the
@@ -101,6 +102,13 @@
 	 * span are ignored.
 	 */
 	protected boolean dragging = false;
+
+	/**
+	 * True once Alt has centred the resize at any point of the current drag, reset on press; from
+	 * then on the fields a handle does not touch are taken from the bounds at press, because the
+	 * centred resize has changed them on the component.
+	 */
+	private boolean centredDrag = false;
 	
 	/**
 	 * Starts hidden, unfocusable and at the base handle size; the cursor constant chooses how the
@@ -244,6 +252,7 @@
 			// was.
 			originalRect = (Rectangle2D) annotationComponent.getAnnotation().getRectangle().clone();
 			dragDY = dragDX = 0;
+			centredDrag = false;
 		}
 	}
 
@@ -300,13 +309,20 @@
 			}
 		}
 
-		// Starts from the current bounds so fields a handle does not touch stay as they are.
-		Rectangle newBounds = annotationComponent.getBounds();
+		boolean centred = isCentred(e, cursorType);
+		if (centred) {
+			centredDrag = true;
+		}
+
+		// Starts from the current bounds so fields a handle does not touch stay as they are. After
+		// a centred step those fields come from the bounds at press instead, so letting go of Alt
+		// puts the opposite edge back.
+		Rectangle newBounds = centredDrag ? new Rectangle(originalBounds) : annotationComponent.getBounds();
 		switch (cursorType) {
 
 		// Moving the left or top edge shifts x or y by the clamped delta and shrinks the size by
 		// the same amount, so the opposite edge stays put; with no padding, x 50, width 100 and dx
-		// 30 give x 80 and width 70.
+		// 30 give x 80 and width 70. A centred drag replaces these bounds after the switch.
 		case Cursor.NW_RESIZE_CURSOR:
 			newBounds.x = originalBounds.x + clampXDelta(dx);
 			newBounds.y = originalBounds.y + clampYDelta(dy);
@@ -352,6 +368,11 @@
 			dragDY += deltas.getY();
 			break;
 		}
+		// Computed afresh instead of mirroring newBounds, because the clamps used above only
+		// allow for the one edge under the mouse.
+		if (centred) {
+			newBounds = centredBounds(cursorType, dx, dy);
+		}
 		// Move drags never set bounds here; resize bounds are applied only when they differ from
 		// the current ones.
 		if (cursorType != Cursor.MOVE_CURSOR && !newBounds.equals(annotationComponent.getBounds())) {
@@ -361,6 +382,72 @@
 	}
 
 	/**
+	 * Alt resizes around the middle of the annotation; handles that drag no edge, such as the move
+	 * handle, ignore it.
+	 */
+	private boolean isCentred(MouseEvent e, int cursorType) {
+		return e.isAltDown() && (horizontalEdge(cursorType) != 0 || verticalEdge(cursorType) != 0);
+	}
+
+	/**
+	 * Returns -1 for handles that drag the left edge, 1 for the right edge and 0 for neither, so
+	 * multiplying by a mouse delta gives the outward motion.
+	 */
+	private static int horizontalEdge(int cursorType) {
+		switch (cursorType) {
+		case Cursor.NW_RESIZE_CURSOR:
+		case Cursor.W_RESIZE_CURSOR:
+		case Cursor.SW_RESIZE_CURSOR:
+			return -1;
+		case Cursor.NE_RESIZE_CURSOR:
+		case Cursor.E_RESIZE_CURSOR:
+		case Cursor.SE_RESIZE_CURSOR:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Same rule as horizontalEdge, with -1 for the top edge and 1 for the bottom edge.
+	 */
+	private static int verticalEdge(int cursorType) {
+		switch (cursorType) {
+		case Cursor.NW_RESIZE_CURSOR:
+		case Cursor.N_RESIZE_CURSOR:
+		case Cursor.NE_RESIZE_CURSOR:
+			return -1;
+		case Cursor.SW_RESIZE_CURSOR:
+		case Cursor.S_RESIZE_CURSOR:
+		case Cursor.SE_RESIZE_CURSOR:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Grows or shrinks the bounds at press by the same amount on both sides of each dragged axis;
+	 * with no padding, a W handle, x 50, width 100 and dx 30 give x 80 and width 40.
+	 */
+	private Rectangle centredBounds(int cursorType, int dx, int dy) {
+		Rectangle parentBounds = annotationComponent.getParent().getBounds();
+		Rectangle bounds = new Rectangle(originalBounds);
+
+		int horizontalEdge = horizontalEdge(cursorType);
+		if (horizontalEdge != 0) {
+			bounds.grow(clampCentredGrowth(horizontalEdge * dx, originalBounds.x, originalBounds.width, parentBounds.width), 0);
+		}
+
+		int verticalEdge = verticalEdge(cursorType);
+		if (verticalEdge != 0) {
+			bounds.grow(0, clampCentredGrowth(verticalEdge * dy, originalBounds.y, originalBounds.height, parentBounds.height));
+		}
+
+		return bounds;
+	}
+
+	/**
 	 * Shift, or the annotation being a RubberStampComponent, locks the aspect ratio.
 	 */
 	private boolean isConstrained(MouseEvent e) {
@@ -433,6 +520,28 @@
 		}
 
 		return theDY;
+	}
+
+	/**
+	 * Limits how far both edges of one axis move outwards in a centred resize: growing stops at the
+	 * nearer parent edge, and shrinking keeps the size at least MIN_SIZE plus twice the padding; the
+	 * minimum check runs second and wins when both apply. With parent width 500, x 20, width 100 and
+	 * no padding, a growth of 50 becomes 20 and one of -60 becomes -45.
+	 */
+	private int clampCentredGrowth(int growth, int position, int size, int parentSize) {
+		int room = Math.min(position, parentSize - position - size);
+		if (growth > room) {
+			growth = room;
+		}
+
+		// Each side takes half of the difference, rounded up so that an odd difference cannot
+		// leave the size below the minimum.
+		int minSize = MIN_SIZE + 2 * annotationComponent.getBorderPadding();
+		if (size + 2 * growth < minSize) {
+			growth = (int) Math.ceil((minSize - size) / 2.0);
+		}
+
+		return growth;
 	}
 
 	public void mouseMoved(MouseEvent e) {
